The preview of an icon model fills in steps, but the step sizes are fixed. The first step always covers 24 entries, and for models without a name or path everything after that arrives in one step. With a long item list, the user sees 24 previews and then nothing new until all the others are built. Let the code that creates the emitter choose how large the first step is, and how many item previews each later step adds. Sizes below one should be rejected on creation. Existing callers must keep today's steps and contents.

The number 24 is written directly into this class in several places. The icon branch passes it to both `fetchIconCandidatesFor` calls. The item branch uses it in `items.take(24)`, in the `items.size > 24` check and in the `takeLast` argument. These uses only make sense together, because they all describe the same split between the first step and the rest. A caller has no way to influence that split, since the constructor only takes the view model, the icon model and the items.

The larger problem is the second step of the item branch. Everything after the first 24 items goes into a single `buildPreviews` call, and the next state is emitted only when that call returns. With 100 items, the collector gets a state with 24 previews, then waits while 76 more are built, and then gets all 100 at once. The class exists to emit progressively fuller states, yet the progress stops where the list gets long.

I am adding two constructor parameters after `items`, both with defaults. `firstBatchSize` replaces every 24, and `remainingBatchSize` sets how many items each later batch of the item branch covers. `PreviewFlowCombiner` already constructs this class, and because the new parameters come last and have defaults, a call that passes the present three arguments still compiles. The default first size is 24, and the default remaining size is `Int.MAX_VALUE`, which no list can exceed, so the remainder stays one batch.

I considered simply cutting the remainder into blocks of 24 for everyone. That needs no second parameter, but it changes how many states present collectors receive in the item branch when there are more than 48 items, and each extra state probably causes another redraw. Whether that is worthwhile depends on the screen, so the caller should decide. A single size for both purposes has the same flaw: with 24 as its default, the remainder would be split for callers that never asked for it.

In the item branch, `items.drop(firstBatchSize).chunked(remainingBatchSize)` replaces both the size check and the `takeLast` arithmetic. If the list has `firstBatchSize` items or fewer, `drop` returns an empty list, `chunked` gives no batches and the loop body never runs. That matches the present `items.size > 24` condition, including the case of exactly 24 items. With the default remaining size, `chunked` gives exactly one batch, which holds the same items in the same order as `takeLast(items.size - 24)` does now.

Emitting inside a loop needs one precaution. The present code passes `wpCombined` itself to `PreviewState`, which is safe because nothing is added to the list afterwards. In the loop the list keeps growing, so a collector that holds an earlier state would see its contents change, and comparing two successive states could wrongly find them equal. I therefore pass `ArrayList(wpCombined)` to each state. Very small batches on a very long list mean more copying, but only list references are copied, which should be cheap next to building the previews.

The icon branch follows `firstBatchSize` only. Its two calls pass (24, 0) and then (0, 24), which probably means a limit and an offset, with a limit of 0 standing for no limit. Both values have to move together: if only the first call changed, the combined list would contain duplicates or gaps. I am not paging the second call, because that would need a reliable way to detect the last page, and nothing here shows how `fetchIconCandidatesFor` behaves past the end. The meaning of its two numbers still has to be checked there before anyone passes a size other than 24.

Sizes below one need a clear answer. `chunked` throws for a size of zero, but that would happen during emission, where, as the header comment says, exceptions are logged and not rethrown. The caller would get a preview that stops early and only a log entry to explain it. A first size of zero is worse in the icon branch, because it would turn the first call into (0, 0), which probably asks for everything. Two `require` checks in an `init` block make the mistake surface where the object is created. The defaults always pass them.

Take 30 items and a model without a path. Today the previews arrive as 24 and then 30, built in calls of 24 and 6. With the defaults the new code gives the same two states. With a `remainingBatchSize` of 4, the calls cover 24, 4 and 2 items, and the states hold 24, 28 and 30 previews, assuming one preview per item as the present comment does. For 100 items with a remaining size of 20, the states hold 24, 44, 64, 84 and 100 previews instead of jumping from 24 to 100.

Tests should pin down the default sequence for 24, 25 and 30 items, so that existing callers are protected at the boundary. Another case should set both sizes, collect all states first and only then check their preview counts, because that also catches a shared list. For the icon branch, a test should check that a custom first size reaches both calls in the right positions. Finally, a size of zero for either parameter should throw `IllegalArgumentException` on construction. The header comment speaks of two batches, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Emits progressively fuller PreviewState values for one icon model. canApply stays true while it
  * runs, and the finally block resets it to false on success or failure; exceptions are logged, not
- * rethrown. Models missing a name or path get item previews built in two batches; others get icon
- * candidates fetched in two calls.
+ * rethrown. Models missing a name or path get item previews built in batches: the first
+ * firstBatchSize items, then the rest in steps of remainingBatchSize. Others get icon candidates
+ * fetched in two calls, split at firstBatchSize.
  */
 package com.norravo.ralvetra.theme_pack.apply
 
@@ -16,8 +17,19 @@
 class PreviewStateEmitter(
     private val viewModel: BriveNixViewModel,
     private val iconModel: IconModel,
-    private val items: List<ListItem>
+    private val items: List<ListItem>,
+    // How many item previews or icon candidates the first filled state holds at most.
+    private val firstBatchSize: Int = DEFAULT_FIRST_BATCH_SIZE,
+    // How many items each later batch of item previews covers. Icon candidates ignore it and
+    // always fetch their remainder in one call.
+    private val remainingBatchSize: Int = SINGLE_BATCH
 ) {
+    init {
+        // Checked here because exceptions thrown while emitting are only logged.
+        require(firstBatchSize > 0) { "firstBatchSize must be positive: $firstBatchSize" }
+        require(remainingBatchSize > 0) { "remainingBatchSize must be positive: $remainingBatchSize" }
+    }
+
     suspend fun emitPreview(
         collector: FlowCollector<PreviewState>
     ) {
@@ -35,7 +47,7 @@
                         iconModel, items
                     )
                 )
-                val current = (viewModel.fetchIconCandidatesFor(iconModel, 24, 0))
+                val current = (viewModel.fetchIconCandidatesFor(iconModel, firstBatchSize, 0))
                 collector.emit(
                     PreviewState(
                         iconModel, items, current
@@ -45,7 +57,8 @@
                 // so the list only grows.
                 collector.emit(
                     PreviewState(
-                        iconModel, items, current + viewModel.fetchIconCandidatesFor(iconModel, 0, 24)
+                        iconModel, items,
+                        current + viewModel.fetchIconCandidatesFor(iconModel, 0, firstBatchSize)
                     )
                 )
             }
@@ -69,28 +82,35 @@
             )
         )
 
-        // The first 24 items are rendered and emitted before the remaining ones.
+        // The first firstBatchSize items are rendered and emitted before the remaining ones.
         val appContext = viewModel.getAppContext()
-        val wpShares = Analytics.buildPreviews(iconModel, appContext, items.take(24))
+        val wpShares = Analytics.buildPreviews(iconModel, appContext, items.take(firstBatchSize))
         collector.emit(
             PreviewState(
                 iconModel, items, wpShares
             )
         )
-        // takeLast(size - 24) is exactly the items after the first 24: 30 items build 24 then 6
-        // previews; 24 or fewer stop after the second emission.
-        if (items.size > 24) {
-            val wpCombined = ArrayList(wpShares)
+        // By default 30 items build 24 then 6 previews; with a remainingBatchSize of 4 they build
+        // 24, 4 and 2. firstBatchSize or fewer items leave no batches here and stop after the
+        // second emission.
+        val wpCombined = ArrayList(wpShares)
+        for (batch in items.drop(firstBatchSize).chunked(remainingBatchSize)) {
             wpCombined.addAll(
-                Analytics.buildPreviews(iconModel, appContext, items.takeLast(
-                    items.size - 24
-                )
-                ))
+                Analytics.buildPreviews(iconModel, appContext, batch)
+            )
+            // Each state gets its own copy, because wpCombined may still grow after the emission.
             collector.emit(
                 PreviewState(
-                    iconModel, items, wpCombined
+                    iconModel, items, ArrayList(wpCombined)
                 )
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_BATCH_SIZE = 24
+
+        // No list is longer than this, so the whole remainder forms one batch.
+        const val SINGLE_BATCH = Int.MAX_VALUE
+    }
 }
